The example harness turns -Dargs into the argument map only one level deep. Nested JSON objects and arrays reach MainActivity as org.json JSONObject and JSONArray, and a null inside them stays as the JSONObject.NULL sentinel. The real Dart side never sends any of these: its codec delivers maps, lists and plain nulls. A method that reads a list or map argument therefore fails or acts differently under the harness than it does in the app. Arguments should reach the activity at every depth in the shape a real channel call has.

The harness parses -Dargs with JSONObject and copies each top-level key into a HashMap that becomes the MethodCall arguments. For each key it maps a JSON null to a Java null and otherwise stores whatever args.get(key) returns. For scalars that is fine: strings, booleans, Integer, Long and Double are what a channel call would carry anyway. For a nested value it is not. An object value goes in as a JSONObject, an array as a JSONArray, and any null inside them stays as JSONObject.NULL, because the null mapping only happens at the top level.

A real call from Dart arrives through the standard message codec, which decodes maps as HashMap and lists as ArrayList, with null as a plain Java null at any depth. Plugin code written against that contract typically casts call.argument(...) to List or Map, or walks a map and checks for null. Against the harness's values, such a cast throws ClassCastException. A null check also misses the sentinel, which is a non-null object. The harness is meant to reproduce one call end to end, so feeding arguments in a shape the app never sees is a bug in the harness itself, not in the activity.

Take -Dargs='{"amount":1000,"items":[{"name":"a","count":2}]}'. Today arguments holds amount → Integer 1000 and items → a JSONArray holding a JSONObject. Afterwards items is an ArrayList holding one HashMap {name=a, count=2}, and amount is unchanged. With -Dargs='{"meta":{"note":null}}', meta is currently a JSONObject whose note is JSONObject.NULL. Afterwards it is a HashMap whose note maps to null, which is what the Dart side would send for a Map with a null value.

The fix is a small recursive converter kept in the harness. JSONObject.NULL becomes null. A JSONObject becomes a HashMap of converted values. A JSONArray becomes an ArrayList of converted elements. Anything else is returned as it is, so scalars keep their org.json types. The top-level loop then stores fromJson(args.opt(key)) for each key. That also covers the existing top-level null case, because opt returns the sentinel for a JSON null and the converter turns it into null. The isNull check becomes redundant, and the comment beside it is rewritten so it no longer claims that other values keep their parsed types unconditionally. I use opt instead of get in the converter so it throws no checked JSONException and needs no throws clause. For parsed input every key and index exists, so opt and get return the same values.

One alternative is to convert the whole args object with a single call and cast the result to a Map. That would read more neatly, but it hides the cast and gains nothing, because the top-level loop already exists and has a clear place to say what it does. Another alternative is to rely on JSONObject or JSONArray helpers that produce collections. Those are not available in every org.json implementation the test classpath might resolve, whereas keys, length and opt are. The HashMap keeps the same map type the harness already uses for the top level.

Edge cases: empty objects and arrays become an empty map and an empty list, and nesting of any depth recurses. A null element inside an array becomes a null list entry, which an ArrayList accepts. The -Dimage handling puts a byte[] under imageBytes afterwards and does not go through the converter, so it keeps overriding any imageBytes key from -Dargs exactly as before. The "Dart calls ... with" line still prints the original JSONObject, so the printed request text does not change.

Reply handling stays as it is. -Dreply is documented as turning each top-level key into a String extra, which matches how a POS app returns its result, so it does not need the codec's shape.

Besides the loop and the new helper, the imports gain ArrayList, List and JSONArray. The file's header comment is updated to say that -Dargs is converted with nested objects and arrays as maps and lists. To check the change, run a method with a list argument, such as a print or purchase call that takes items, and confirm that no ClassCastException appears. Also confirm that a nested null arrives as null and that a flat -Dargs produces the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one channel call end to end from system properties: it installs the listed packages,
  * optionally starts ManaConfirmActivity with a session, builds MainActivity, converts -Dargs into
- * the argument map, and prints what the Dart side receives. It then prints the first intent
+ * the argument map with nested objects and arrays as maps and lists, as the Dart side's codec
+ * delivers them, and prints what the Dart side receives. It then prints the first intent
  * started for a result with its extras, answers it with RESULT_CANCELED or with -Dreply turned
  * into string extras, drains the main looper, and prints the confirm activity's result if it
  * finished.
@@ -17,11 +18,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,9 +68,10 @@
         JSONObject args = new JSONObject(System.getProperty("args", "{}"));
         for (Iterator<String> keys = args.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // A JSON null becomes a Java null rather than JSONObject.NULL; other values keep the
-            // types org.json parsed them into.
-            arguments.put(key, args.isNull(key) ? null : args.get(key));
+            // Values go in as the Dart side's codec delivers them: at any depth JSON objects become
+            // maps, arrays become lists and a JSON null becomes a Java null rather than
+            // JSONObject.NULL; other values keep the types org.json parsed them into.
+            arguments.put(key, fromJson(args.opt(key)));
         }
         String image = System.getProperty("image");
         if (image != null) {
@@ -141,4 +146,30 @@
                     + (result == null ? "" : ": " + result.getStringExtra("manaInquiryConformationResult")));
         }
     }
+
+    // Turns a parsed JSON value into what a method call from Dart carries: JSONObject.NULL becomes
+    // null, objects become HashMaps and arrays ArrayLists, recursively; scalars are kept as they are.
+    private static Object fromJson(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, fromJson(object.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJson(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
